ViewBinderTask picks its behaviour from a bare int, and run repeats nearly the same four-line block in four switch branches. Callers cannot tell what 0, 1 and 2 mean without reading run. When the bridge or function has the wrong class for the chosen type, the only signal is a plain cast failure that never mentions the type. I want the type values to be named so callers can use them. The binder should be built once and bound once. A mismatch should still fail with ClassCastException, but its message should name the type, the expected class and the actual class.

Today `run` switches on `this.type` with four branches. Each branch builds a `MediationViewBinder` through `ViewBinderFactory.create` and then casts `this.function` to either `NativeAdNotifier` or `NativeAdBridge` to call `bindViews` with the same activity, container and view lists. Only two things vary between branches: how the binder function is produced, and which adapter class the function is cast to. Cases 0 and 2 cast the bridge to `Bridge` and go through `BridgeWrapper.covertToFunction`. Case 1 casts it straight to `Function`. The default case hands the raw Object to the `covertToFunction` overload that takes it. Cases 0 and 1 bind on a notifier; case 2 and everything else bind on a `NativeAdBridge`.

This has two real weaknesses. The first is that the meaning of the int lives only in a javadoc and in the switch. A caller such as the test that constructs the task with type 1 has to know that 1 means "notifier, bridge is already a Function". Nothing in the API says so. The second is that a mismatch fails with a raw JVM cast error. Say type 1 is passed with a bridge that is really a `Bridge`. The failure reads like "X cannot be cast to java.util.function.Function" and says nothing about which task type demanded it. A caller who picked the wrong type number has to work backwards from the stack trace.

I will name the three meaningful values as public int constants on the class. Callers can then pass them by name. The type stays an int, and existing call sites that pass literals keep compiling and behaving the same. I considered an enum, but that would change the constructor's parameter type and break every caller passing an int, including the existing test. Constants are the compatible choice. No constant gets a value outside 0 to 2, and any other int still means "bind on a NativeAdBridge, pass the bridge uncast", exactly as the default branch does now.

Next, I split `run` into its two real decisions. A private `createBinder` keeps the switch, but it only decides how the binder is built. It uses the constants as case labels, merges 0 and 2 since they build the binder identically, and leaves the default branch calling `covertToFunction(this.bridge)` without a cast. `run` then calls `createBinder` first and dispatches on whether the type is one of the two notifier types. This keeps the original order: the bridge is examined and the binder created before the function is touched. When both the bridge and the function are wrong, the bridge error still surfaces first, as it does today.

For the clearer failures, I add two small checks. `requireBridge` takes the expected class. If the bridge is non-null and not an instance of that class, it throws a ClassCastException whose message carries the type, the expected class name and the actual class name. Otherwise it returns the bridge unchanged, and the call site still applies the same `(Bridge)` or `(Function)` cast as before, so overload resolution on `ViewBinderFactory.create` and `covertToFunction` does not shift. `requireFunction` does the same for the adapter class, returning `expected.cast(this.function)`. I deliberately keep ClassCastException as the exception type. Anyone catching it today still catches it; only the message improves.

Null needs care. Casting null never fails in Java, so today a null bridge in case 0 reaches `covertToFunction` as null, and a null function only fails later with a NullPointerException at `bindViews`. Both helpers skip the instance check when the value is null, and `Class.cast(null)` returns null. Null therefore flows through exactly as before. I am not adding null rejection; that is not what this task is about.

Two examples. Type 1, a `Function` bridge and a `NativeAdNotifier` function, as the existing test uses: today case 1 builds the binder from the Function and binds on the notifier. Afterwards `createBinder` takes the TYPE_NOTIFIER_FUNCTION branch with the same cast, `run` sees a notifier type, and `requireFunction(NativeAdNotifier.class)` returns the same object, so `bindViews` receives identical arguments. Second, type 2 with a `NativeAdNotifier` as the function and a valid `Bridge`: today the binder is built and then the cast to `NativeAdBridge` throws a bare ClassCastException. Afterwards the binder is still built first. Then `requireFunction(NativeAdBridge.class)` throws a ClassCastException reading "ViewBinderTask type 2 binds on …NativeAdBridge but got …" followed by the notifier's class name.

The comments need mending too. The header comment says a wrong type "makes the casts in run throw". That becomes a ClassCastException that names the type and both classes. The `type` field comment still describes the mapping correctly, but it should point at the constants. The long switch comment about all four branches passing the same arguments goes away, because there is now a single `bindViews` site per target class. The bridge field comment stays true: TYPE_NOTIFIER_BRIDGE and TYPE_AD_BRIDGE, which are 0 and 2, cast to Bridge, 1 casts to Function, and the default passes it uncast.

No import changes are needed. `Function`, `Bridge`, `BridgeWrapper` and `MediationViewBinder` are already imported, and `Class.isInstance`, `Class.cast` and `getName` are standard library. `NativeAdNotifier`, `NativeAdBridge` and `ViewBinderFactory` live in the same package and are used exactly as before. Using `NativeAdNotifier.class` as a literal is probably fine since it is a concrete type in this package.

A test should pin down four things. The existing type-1 path must still bind with the same binder. Type 2 with a mismatched function must throw ClassCastException whose message contains "type 2" and the actual class name. Type 1 with a non-Function bridge must throw ClassCastException naming `java.util.function.Function`. A null bridge with type 0 must still reach `covertToFunction` rather than failing the new check. The constants should also be asserted to equal 0, 1 and 2, so literal callers and named callers stay interchangeable.

@@ -2,7 +2,8 @@
  * A Runnable that binds a native ad's click views and creative views inside a container. It builds
  * a MediationViewBinder from the bridge object, then calls bindViews on the function. The type
  * field decides how the bridge is turned into a Function and which adapter class the function is
- * cast to. A bridge or function of the wrong type makes the casts in run throw.
+ * cast to. A bridge or function of the wrong class for the type makes run throw a
+ * ClassCastException whose message names the type, the expected class and the actual class.
  */
 package ad.adapter.ks;
 
@@ -22,8 +23,22 @@
  */
 public final class ViewBinderTask implements Runnable {
     /**
-     * The type picks both the bridge conversion and the cast. 0 and 1 bind on a NativeAdNotifier; 2
-     * and any other value bind on a NativeAdBridge.
+     * Binds on a NativeAdNotifier; the bridge is a Bridge converted into the binder function.
+     */
+    public static final int TYPE_NOTIFIER_BRIDGE = 0;
+    /**
+     * Binds on a NativeAdNotifier; the bridge must already be a Function.
+     */
+    public static final int TYPE_NOTIFIER_FUNCTION = 1;
+    /**
+     * Binds on a NativeAdBridge; the bridge is a Bridge converted into the binder function.
+     */
+    public static final int TYPE_AD_BRIDGE = 2;
+
+    /**
+     * The type picks both the bridge conversion and the cast. TYPE_NOTIFIER_BRIDGE and
+     * TYPE_NOTIFIER_FUNCTION bind on a NativeAdNotifier; TYPE_AD_BRIDGE and any other value bind on
+     * a NativeAdBridge.
      */
     public final int type;
     /**
@@ -55,35 +70,46 @@
     }
 
     /**
-     * All four branches pass the same activity, container and view lists; only the binder source
-     * and the target class differ.
+     * Builds the binder first, then binds on the adapter class the type selects.
      */
     @Override
     public final void run() {
+        MediationViewBinder binder = createBinder();
+        if (this.type == TYPE_NOTIFIER_BRIDGE || this.type == TYPE_NOTIFIER_FUNCTION) {
+            requireFunction(NativeAdNotifier.class).bindViews(this.activity, this.container, this.clickViews, this.creativeViews, binder);
+        } else {
+            requireFunction(NativeAdBridge.class).bindViews(this.activity, this.container, this.clickViews, this.creativeViews, binder);
+        }
+    }
+
+    private MediationViewBinder createBinder() {
         switch (this.type) {
-            case 0: {
-                MediationViewBinder binder = ViewBinderFactory.create(BridgeWrapper.covertToFunction((Bridge) this.bridge));
-                ((NativeAdNotifier) this.function).bindViews(this.activity, this.container, this.clickViews, this.creativeViews, binder);
-                return;
-            }
-            case 1: {
+            case TYPE_NOTIFIER_FUNCTION:
                 // No conversion is done here; the bridge must already be a Function.
-                MediationViewBinder binder = ViewBinderFactory.create((Function) this.bridge);
-                ((NativeAdNotifier) this.function).bindViews(this.activity, this.container, this.clickViews, this.creativeViews, binder);
-                return;
-            }
-            case 2: {
-                MediationViewBinder binder = ViewBinderFactory.create(BridgeWrapper.covertToFunction((Bridge) this.bridge));
-                ((NativeAdBridge) this.function).bindViews(this.activity, this.container, this.clickViews, this.creativeViews, binder);
-                return;
-            }
-            default: {
+                return ViewBinderFactory.create((Function) requireBridge(Function.class));
+            case TYPE_NOTIFIER_BRIDGE:
+            case TYPE_AD_BRIDGE:
+                return ViewBinderFactory.create(BridgeWrapper.covertToFunction((Bridge) requireBridge(Bridge.class)));
+            default:
                 // The raw Object goes to the covertToFunction overload that accepts it, with no
                 // cast to Bridge first.
-                MediationViewBinder binder = ViewBinderFactory.create(BridgeWrapper.covertToFunction(this.bridge));
-                ((NativeAdBridge) this.function).bindViews(this.activity, this.container, this.clickViews, this.creativeViews, binder);
-                return;
-            }
+                return ViewBinderFactory.create(BridgeWrapper.covertToFunction(this.bridge));
         }
     }
+
+    private Object requireBridge(Class<?> expected) {
+        if (this.bridge != null && !expected.isInstance(this.bridge)) {
+            throw new ClassCastException("ViewBinderTask type " + this.type + " expects a bridge of "
+                    + expected.getName() + " but got " + this.bridge.getClass().getName());
+        }
+        return this.bridge;
+    }
+
+    private <T> T requireFunction(Class<T> expected) {
+        if (this.function != null && !expected.isInstance(this.function)) {
+            throw new ClassCastException("ViewBinderTask type " + this.type + " binds on "
+                    + expected.getName() + " but got " + this.function.getClass().getName());
+        }
+        return expected.cast(this.function);
+    }
 }
